The screen for associating an account with a chosen domain prefills the phone field from the stored domain history, but it stops at the first entry whose name matches the company, even when that entry holds no phone number. The field is then set to blank, wiping anything already in it, although a later entry for the same company may hold a number. The prefill should use the first matching entry that actually has a number, and should leave the field alone when no matching entry has one. Otherwise users retype a number the app already knows.

The prefill walks the domain history and compares the company name from chatServerInfo with each entry's name. On the first equal name it calls etMobile.setText with that entry's phoneNum and returns. The name comparison is the only condition; nothing looks at whether phoneNum holds anything. The loop therefore treats "an entry for this company" and "a phone number for this company" as the same thing, and that is the cause of the problem.

Two things go wrong from that. First, an entry with an empty number hides every later entry for the same company, because the return ends the search. Second, setText still runs with the empty value, so the field is actively cleared. The activity extends a base class that may well have put something in etMobile by then; I would have to check whether it does, but this method has no business erasing it when it has nothing better to offer.

Take a company called "Acme" and a history of two entries, both named "Acme", the first with phoneNum "" and the second with "13800000000". Under the present lines the first entry matches, the field is set to "" and the method returns, so the second entry is never examined. Under the new lines the first entry matches by name but has no number, the search goes on, and the field receives "13800000000". If the history holds only the first of those entries, the present lines blank the field, while the new ones do not call setText at all.

I separate finding the number from showing it. A small lookup, findHistoryPhone, takes the history list and the company name and returns the first non-empty number among the matching entries, or null if there is none. fillDomainHistory then only decides whether there is something to put in the field. The smaller alternative is to add the emptiness test to the existing if condition, and that would give the same results. I prefer the separate lookup because the selection rule can then be exercised with a plain list, without starting an activity or filling the history store.

I keep the first usable match rather than moving to the last one. The present code already favours the earliest match, and I don't know what order getDomainHistorys returns, so picking a later entry over an earlier usable one would change results for people whose prefill works today. With entries carrying "13800000000" and then "13900000000" under the same name, both the present and the new lines choose "13800000000". The name comparison also stays an exact equals with the company name as the receiver; loosening it would be a different decision.

Several cases need no special handling. An empty history still returns before any lookup happens. A history with entries only for other companies leaves the field untouched, as it does now. An entry whose phoneNum is null is treated like one holding an empty string, since TextUtils.isEmpty covers both; today such an entry ends the search just as an empty one does. I don't trim or validate the number, so a stored value that is not empty is shown exactly as it was saved.

The visible difference is therefore limited to companies whose first matching entry lacks a number. They get either a later number or whatever the field already contained, where today they get a blank. The call in onCreate stays where it is, after the login entity is told about creation, and I only note there that the field may be left alone. The description at the top of the file speaks of prefilling from the history in general, so I make it state which entry counts.

A test should pin down the lookup: an empty number followed by a usable one for the same name returns the usable one, two usable numbers return the first, a null number is skipped, and a list with no usable match returns null. A number belonging to another company must never be returned, even when the right company's entry is empty. Because the lookup relies on TextUtils, these tests need an Android runtime or a simulated one. A separate check on the screen itself should confirm that text already in the field survives when the lookup returns null.

@@ -2,7 +2,8 @@
  * Screen for associating an account with one chosen domain, reached by ARouter with a
  * ChatServerInfo. onCreate shows a toolbar titled with the company name and hides the app icon and
  * protocol views. It then prefills the phone field from the domain history stored by
- * IMChatDataDao. On success, the domain, account and password go both into a per-domain store and
+ * IMChatDataDao, using the first entry for that company that has a phone number.
+ * On success, the domain, account and password go both into a per-domain store and
  * into the shared "domainHistory" store. NeedLoginBizEntity is driven from the create,
  * post-create, user-interaction and destroy callbacks.
  */
@@ -55,14 +56,33 @@
         if (CommonUtils.isListEmpty(domainHistorys)) {
             return;
         }
+        String historyPhone = findHistoryPhone(domainHistorys, chatServerInfo.getCompanyName());
+        // Without a stored number the field keeps whatever it already shows.
+        if (!TextUtils.isEmpty(historyPhone)) {
+            etMobile.setText(historyPhone);
+        }
+    }
+
+    /**
+     * Matches the company name against each history entry's name. The first matching entry that has
+     * a phone number wins.
+     *
+     * @param domainHistorys history entries, in the order they are searched
+     * @param companyName    name of the company being associated
+     * @return the stored phone number, or null if no matching entry has one
+     */
+    @Nullable
+    static String findHistoryPhone(List<DomainInfo> domainHistorys, String companyName) {
         for (DomainInfo domainInfo : domainHistorys) {
-            // Matches the company name against the history entry's name. The first match wins and
-            // fills only the phone field.
-            if (chatServerInfo.getCompanyName().equals(domainInfo.name)) {
-                etMobile.setText(domainInfo.phoneNum);
-                return;
+            if (!companyName.equals(domainInfo.name)) {
+                continue;
+            }
+            // An entry without a number must not hide a later one for the same company.
+            if (!TextUtils.isEmpty(domainInfo.phoneNum)) {
+                return domainInfo.phoneNum;
             }
         }
+        return null;
     }
 
     @Override
@@ -126,6 +146,7 @@
         loginBizEntity.onActivityCreate();
 
 
+        // Leaves the phone field alone when the history has no number for this company.
         fillDomainHistory();
 
         // Both protocol views must exist before either is hidden.
